Pipelines built from transformation steps are saved and loaded through each operation's map form, but a step carries nothing except its type, its target collection and its own settings. In a long pipeline there is no way to record why a step exists, such as "needed because the old export stored prices as text". Users should be able to attach an optional free-text note to any operation. The note should survive saving and loading, and the step's description should be available with the note included. Pipelines saved without notes must load and save exactly as they do today.

The base class holds two pieces of shared state, the operation type and the target collection. `toMap` writes them under the "type" and "targetCollectionInfo" keys, and subclasses add their own keys to the map it returns. The static `fromMap` reads those two keys back and hands the map to the matching subclass factory. Nothing in that round trip has room for user-facing metadata. A note has to be something every operation can carry, whatever its type, and it has to be stored in the saved map. That makes the base class the natural home, not any one subclass.

I considered letting each subclass store a note in its own `toMap` and `fromMap`. That would mean five copies of the same code and five chances to spell the key differently. The base class already owns the common keys and the dispatch in `fromMap`, so it can read the note once after the subclass factory has built the instance, whichever type that is. The subclass factories stay untouched.

The state is a single nullable `note` field, with `getNote`, `setNote` and `hasNote`. Null means no note. `setNote` trims surrounding whitespace and turns a null or blank string into null. That way "   " and "" never show up as a note in the UI and never get written out. The trimming lives in one private static helper, so the setter and any later caller share one rule.

In `toMap` the "note" key is written only when a note is set. That is the compatibility point. A pipeline with no notes produces exactly the same map as today, so anything that compares or stores those maps sees no difference. Subclasses add their keys after calling the base `toMap`. If one of them already used "note" for its own purpose it would collide, but that seems unlikely from what the subclasses describe, and it is worth a quick check.

`fromMap` currently returns straight from each case of the switch and ends with `return null`, which exists only for the compiler because `valueOf` throws on unknown names. To apply the note after construction I need the built instance in a local variable. So each case assigns to `operation` and breaks, and a `default: return null;` keeps the same unreachable fallback while giving the compiler definite assignment. I update the comment above the switch so it names the default branch, not the trailing return. The result is the same as before: every known type is built by the same factory with the same arguments, and an unknown name still throws `IllegalArgumentException` from `valueOf` before any branch runs.

After the switch I read `map.get("note")` and apply it only if it is a String. Saved data can be edited by hand. Before this feature, a stray non-string "note" value would simply be ignored, and it should still be ignored now rather than fail with a `ClassCastException` partway through loading a pipeline. A missing key gives null, so no note is set. I also guard against a null instance from a factory, which costs nothing.

For display I add `getDescriptionWithNote`. It returns `getDescription()` unchanged when there is no note, and otherwise appends the note in parentheses. I deliberately leave `toString` alone. Subclasses build their own strings on top of `super.toString()`, which ends with ": ", and the pipeline view probably shows those strings. Inserting the note there would change every existing label and split the subclass text from its prefix. A separate method lets the UI opt in.

Here is an example. Take a map with type "UNWIND", a valid targetCollectionInfo, the unwind settings and note "  flatten order lines ". Today `fromMap` builds the `UnwindOperation` and ignores the note key. Calling `toMap` on the result gives type, targetCollectionInfo and the unwind keys, so the note is lost the next time the pipeline is saved. With the new lines `getNote()` returns "flatten order lines", `hasNote()` is true, `toMap` includes "note" → "flatten order lines", and `getDescriptionWithNote()` gives the unwind description followed by " (flatten order lines)".

A second example is the same map without a note key, or with note "   ". Before and after, the loaded operation has no note, and `toMap` produces type, targetCollectionInfo and the subclass keys with no "note" entry. For the blank case that differs from the input map, and that is intended: blank notes are not real notes. `getDescriptionWithNote()` equals `getDescription()`.

One gap I know about: the subclasses' `copy` methods build new instances through their constructors. `AddFieldOperation`, for example, passes only the target collection and its own fields. So a copy probably starts without a note. `copy` is abstract and implemented elsewhere, so carrying the note across copies belongs with those implementations. The task here covers storing, saving, loading and displaying the note, and the header comment says only that much.

Tests should pin down four things. A map with a note round-trips through `fromMap` and `toMap` with the trimmed value. A map without a note produces a `toMap` result with no "note" key, for each of the five types. A blank or non-string note is ignored on load. `setNote(null)` and `setNote("  ")` both leave `hasNote()` false. A test that an unknown type name still throws `IllegalArgumentException` guards the reshaped switch.

@@ -3,6 +3,9 @@
  * produce, grouped by collection. Subclasses implement apply, describe themselves and add their
  * own keys to toMap. The static fromMap reads the type key and dispatches to the matching subclass
  * factory. reset clears per-run state in stateful subclasses, and copy builds a separate instance.
+ * Every operation may also carry an optional free-text note from the user explaining the step;
+ * toMap writes it under the note key only when one is set and fromMap restores it, so pipelines
+ * saved without notes load and save as before.
  */
 package t3.eldanex.gui.transform;
 
@@ -16,6 +19,8 @@
 public abstract class Operation {
     private OperationType operationType;
     private CollectionInfo targetCollection;
+    /** Optional free-text note from the user; null when none is set. */
+    private String note;
 
     public Operation(OperationType operationType, CollectionInfo targetCollection) {
         this.operationType = operationType;
@@ -30,7 +35,31 @@
         return targetCollection;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the user's note. Surrounding whitespace is trimmed, and a null or blank note clears it.
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
     public abstract String getDescription();
+
+    /**
+     * Returns getDescription followed by the note in parentheses when one is set, for places that
+     * show the step to the user.
+     */
+    public String getDescriptionWithNote() {
+        String description = getDescription();
+        return note == null ? description : description + " (" + note + ")";
+    }
     public DocumentsByCollection applyWithoutLogging(DocumentRoot document, DocumentRoot original) {
         // Passes a logger that discards every message, for internal calls such as
         // ExtractArrayOperation converting elements.
@@ -58,26 +87,42 @@
         Map map = new HashMap();
         map.put("type", operationType.toString());
         map.put("targetCollectionInfo", this.targetCollection.toMap());
+        if (this.note != null) {
+            map.put("note", this.note);
+        }
         return map;
     }
 
     public static Operation fromMap(Map map) {
         CollectionInfo targetInfo = CollectionInfo.fromMap((Map)map.get("targetCollectionInfo"));
+        Operation operation;
         // valueOf throws IllegalArgumentException for an unknown type name; each of the five
-        // constants has a case, so the trailing return null is there for the compiler.
+        // constants has a case, so the default branch is there for the compiler.
         switch(OperationType.valueOf((String) map.get("type"))) {
             case ADD:
-                return AddFieldOperation.fromMap(targetInfo, map);
+                operation = AddFieldOperation.fromMap(targetInfo, map);
+                break;
             case CHANGE_TYPE:
-                return ChangeTypeOperation.fromMap(targetInfo, map);
+                operation = ChangeTypeOperation.fromMap(targetInfo, map);
+                break;
             case EXTRACT_ARRAY:
-                return ExtractArrayOperation.fromMap(targetInfo, map);
+                operation = ExtractArrayOperation.fromMap(targetInfo, map);
+                break;
             case INSERT_RELATIONSHIP:
-                return InsertRelationshipOperation.fromMap(targetInfo, map);
+                operation = InsertRelationshipOperation.fromMap(targetInfo, map);
+                break;
             case UNWIND:
-                return UnwindOperation.fromMap(targetInfo, map);
+                operation = UnwindOperation.fromMap(targetInfo, map);
+                break;
+            default:
+                return null;
         }
-        return null;
+        // The note is optional; a missing or non-text value leaves the operation without one.
+        Object note = map.get("note");
+        if (operation != null && note instanceof String) {
+            operation.setNote((String) note);
+        }
+        return operation;
     }
 
     public abstract Operation copy();
@@ -93,6 +138,17 @@
         return null;
     }
 
+    /**
+     * Trims the note and turns a null or blank one into null.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return this.targetCollection.getName() + " - " + this.operationType + ": ";
